The map test repeats the same cast-and-lookup of the map view by its layout id five times, sometimes inside nested parentheses that make the assertions hard to read. Looking up the map view should happen in one place, with every check behaving exactly as it does today.

Each part of this test that inspects the map fetches the view the same way, by casting `map.findViewById(R.id.mapview)` to `MapView`. That happens in `openMap` before waiting for the bundle, twice in the floors-and-cache test, once in the plus-four postal code test and once in the search test. In the single-line assertions it turns into `((MapView) openMap().findViewById(R.id.mapview)).getBundle().getId()`, where the double parentheses hide the part that matters, the bundle id. If the layout id or the view's type ever changes, all five sites have to be found and fixed together.

I want a small private static helper, `mapViewOf(Aisle411MapActivity)`, that does the lookup and the cast, with every site calling it. I could instead have `openMap` return the `MapView` as well. But the tests also need the activity for `finish`, for the search box and for `getAisle411ImapFile`, and the reopen in the cache test still needs the view of a second activity. A helper that takes an activity fits all five uses without changing what `openMap` returns.

Behaviour must not change. The helper runs the same `findViewById` on the same activity, so each wait and assertion sees the same object as before. For the reopen in the cache test, `((MapView) map.findViewById(R.id.mapview)).getBundle().getId()` gives 5001, and `mapViewOf(map).getBundle().getId()` gives the same 5001. After `checkInAt(37.7793, -122.4193)`, `mapViewOf(openMap()).getBundle().getId()` still gives 5002. The lambdas in `openMap` and the search test capture a local that is still final, so they compile as before. No assertion is dropped or loosened, and the expected values 1, 1, 5001, 5002 and 7 stay as they are.

In the search test, the line that fetches the map view is textually identical to the one in `openMap`. I need to be careful to change both occurrences, each in its own context, so that no raw lookup is left behind. The helper goes just above `openMap` with a short comment, in the file's tab indentation and Javadoc style.

@@ -65,9 +65,16 @@
 		} while (!mMapIntent.getComponent().getClassName().equals(Aisle411MapActivity.class.getName()));
 	}
 
+	/**
+	 * The map view of an opened map screen.
+	 */
+	private static MapView mapViewOf(Aisle411MapActivity map) {
+		return (MapView) map.findViewById(R.id.mapview);
+	}
+
 	private Aisle411MapActivity openMap() {
 		final Aisle411MapActivity map = Robolectric.buildActivity(Aisle411MapActivity.class, mMapIntent).setup().get();
-		final MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		final MapView mapView = mapViewOf(map);
 		// Loading is done only when the bundle is set, the parse bar is hidden and the progress
 		// dialog is closed.
 		waitFor(() -> mapView.getBundle() != null && map.findViewById(R.id.parse_progressbar).getVisibility() != View.VISIBLE
@@ -80,7 +87,7 @@
 		Aisle411MapActivity map = openMap();
 		// store list, map and product database each fill a third of the bar
 		assertEquals(99, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		MapView mapView = mapViewOf(map);
 		// Store 5001 has a single floor, and that floor is the current one.
 		assertEquals(1, mapView.getMapContoller().getLevelCount());
 		assertEquals(1, mapView.getMapContoller().getCurrentLevel());
@@ -93,7 +100,7 @@
 		map.finish();
 		map = openMap();
 		assertEquals(1000000L, archive.lastModified());
-		assertEquals(5001, ((MapView) map.findViewById(R.id.mapview)).getBundle().getId());
+		assertEquals(5001, mapViewOf(map).getBundle().getId());
 	}
 
 	@Test
@@ -101,7 +108,7 @@
 		// These coordinates check in at a different store, whose postal code carries a plus-four
 		// suffix.
 		checkInAt(37.7793, -122.4193);
-		assertEquals(5002, ((MapView) openMap().findViewById(R.id.mapview)).getBundle().getId());
+		assertEquals(5002, mapViewOf(openMap()).getBundle().getId());
 	}
 
 	@Test
@@ -132,7 +139,7 @@
 		// places the pin.
 		search.performCompletion();
 		assertEquals("HDMI cable", search.getText().toString());
-		final MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		final MapView mapView = mapViewOf(map);
 		waitFor(() -> mapView.getOverlayCount() == 1);
 		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) mapView.getOverlay(0);
 		assertEquals(1, pins.size());
